Every marker in a zone collection currently carries the id of that collection's first polygon, even when the collection holds several polygons and the marker sits in another one. Anything that goes from a marker to its zone therefore ends up at the wrong area. A marker should carry the id of the polygon it actually lies in, and a point inside a polygon's hole should not count as lying in that polygon. A marker that lies in none of the polygons should keep the first polygon's id, and a collection without polygons should still give a null zoneId.

In mapZoneMarkers the zone id is worked out once per collection, as collection.zonePolygons.firstOrNull()?.id, before the markers are visited. Every ZoneMarker built from that collection then gets the same value, whatever its lat and lng are. For a collection with one polygon that is harmless. For a collection with several it is a guess that is right only for markers that happen to sit in the first one.

This matters because the header comment says that one collection can produce many polygon models. The zoneId on a marker is presumably there so that the map layer can find the drawn zone belonging to it, and with several polygons it points to the first one every time. The cause is that the position of the marker never takes part in choosing the id, although both the marker's position and the polygon outlines are at hand in the mapper.

So the id has to be chosen per marker, by testing which polygon surrounds it. I do this with the usual ray-crossing test: walk the ring edge by edge, look at the edges that straddle the marker's latitude, and flip a flag each time the crossing lies at a greater longitude than the marker. An odd number of crossings means inside. Comparing distances to polygon centres would be shorter, but it goes wrong for long or concave areas, which parking zones can easily be. A bounding box has the same flaw. At the scale of a city zone, treating latitude and longitude as flat coordinates is good enough; a ring across the 180 degree meridian would not be handled, and I accept that.

Take a collection with polygon A, a square from lat 52.0 to 52.1 and lng 4.0 to 4.1, and polygon B, the same latitudes but lng 5.0 to 5.1, with a marker at 52.05, 5.05. Under the present lines its zoneId is A. With the new test, the two straddling edges of A cross at 4.0 and 4.1, neither beyond 5.05, so the marker is outside A. For B the crossings are at 5.0 and 5.1, only the second lies beyond, the flag flips once, and the zoneId becomes B. A marker at 52.05, 4.05 gives A both before and after.

Holes need care. A polygon with a cut-out does not own a point in that cut-out, so a match requires the outer ring to hold the point and none of the hole rings to do so. If a second polygon fills the hole, the marker then goes to that one. When polygons overlap, the first match in collection order wins, which keeps the choice predictable.

Some markers will lie in no polygon, for instance when they are placed just outside an outline or in an empty hole. For those I keep the first polygon's id rather than null, because that is what they get today and a null could cost them their link to a zone altogether. It also means a collection with a single polygon yields exactly the same markers as now. Without any polygon the list is empty and the id stays null. A marker exactly on an outline may fall on either side of the test; I see no need for a special rule there.

To get the rings in a form the helpers can work on, I reuse toZoneUiModels and collect its ZonePolygon objects, instead of writing a second conversion of coordinates and holes. That builds a few fields the markers do not need, but it happens once per collection and the cost should be small. It also means the test runs on the same shapes the map draws. The signature of mapZoneMarkers stays as it is, so ZoneMarkerMapLayer, which uses this mapper, needs no change. The function's comment does promise the first polygon's id, so it has to be reworded.

Tests should pin down a marker in the second of two polygons, a marker in a hole of the first polygon that a second one fills, a marker outside all of them falling back to the first id, and a collection without polygons giving null. I would also run a ring that repeats its first point at the end against one that does not: the repeated point only adds an edge of zero length, which never straddles a latitude, so both must give the same answer.

@@ -3,7 +3,8 @@
  * items for points inside them. Both public entry points accept a null specification or a null
  * collection list and then return an empty list. Each collection's type goes through the same enum
  * mapping, and its colors, z-index and messages are copied onto every polygon model it yields, so
- * one collection can produce many models.
+ * one collection can produce many models. Each marker is tied to the polygon it lies in, if there
+ * is one.
  */
 package nl.ns.feature.sharedmodality.zones
 
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Finds the first polygon that holds the position within its outline but outside its holes; a
+     * position that lies in none of the polygons gives null.
+     */
+    private fun findSurroundingPolygon(
+        position: PolygonCoordinates,
+        polygons: List<ZonePolygon>
+    ): ZonePolygon? {
+        return polygons.firstOrNull { polygon ->
+            isInsideRing(position, polygon.coordinates) &&
+                polygon.holesCoordinates.none { hole -> isInsideRing(position, hole) }
+        }
+    }
+
+    /**
+     * Counts the ring edges crossed when going from the position towards greater longitudes; an odd
+     * number means inside. The ring may or may not repeat its first point at the end.
+     */
+    private fun isInsideRing(position: PolygonCoordinates, ring: List<PolygonCoordinates>): Boolean {
+        var previous = ring.lastOrNull() ?: return false
+        var inside = false
+        for (current in ring) {
+            if ((current.lat > position.lat) != (previous.lat > position.lat)) {
+                val fraction = (position.lat - current.lat) / (previous.lat - current.lat)
+                val crossingLng = current.lng + fraction * (previous.lng - current.lng)
+                if (crossingLng > position.lng) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
      * The when covers every enum value, so adding a ZoneTypeV3 value stops compilation until it is
      * mapped here.
      */
@@ -101,21 +136,23 @@
 
     /**
      * Flattens the markers of every collection, tagging each with the collection's type and the id
-     * of its first polygon; a collection without polygons gives markers with a null zoneId, and a
-     * missing label becomes an empty name.
+     * of the polygon it lies in, or of the first polygon if it lies in none; a collection without
+     * polygons gives markers with a null zoneId, and a missing label becomes an empty name.
      */
     fun mapZoneMarkers(zonesSpecification: ZonesSpecificationV3?): List<ZoneMarker> {
         return zonesSpecification?.zoneCollections?.flatMap { collection ->
             val type = collection.let { toZoneUiModelType(it.type) }
-            val zoneId = collection.zonePolygons.firstOrNull()?.id
+            val polygons = toZoneUiModels(collection).flatMap { it.zonePolygons }
             collection.zoneMarkers.map {
+                val position = PolygonCoordinates(lat = it.lat, lng = it.lng)
+                val polygon = findSurroundingPolygon(position, polygons) ?: polygons.firstOrNull()
                 ZoneMarker(
                     zoneType = type,
                     name = it.label.orEmpty(),
                     lat = it.lat,
                     long = it.lng,
                     itemId = it.id,
-                    zoneId = zoneId,
+                    zoneId = polygon?.id,
                     nessieIconName = it.nessieIconName
                 )
             }
